A page that embeds the third-party sign-in has no way to learn how an attempt ended. Success, a detour to phone binding, an authorization failure, a service failure and a user cancel are all dealt with inside ThirdLoginPresenter, and a cancel leaves no trace beyond the progress indicator going away. Let the embedding page optionally be told, once per finished attempt, which platform was used and which of these outcomes occurred, so it can react, for example by offering another sign-in method. Pages that do not ask for this must see no difference.

The presenter ends a sign-in in several places, and each of them acts only on its own collaborators. The success branch starts saving the token, calls Passport.getInstance().onLoginSuccess() and then mView.back(). Two branches route to bind_third_mobile. Another service failure goes to ErrorHandler.onError, an SDK error shows passport_third_auth_fail and dismisses progress, and a cancel dismisses progress and does nothing else.

So the knowledge of how an attempt ended exists at those points and is then dropped. A page that wants to highlight phone login after a cancel, or record which platform people abandon, has nothing to hook into. Cancel is the sharpest case: it is the one ending with neither a toast nor navigation, so even the person on the screen sees only the indicator disappear.

The presenter is the right place to fix this, because it is the only object that sees every ending. ThirdLoginView constructs it with a view and a service and exposes it through a public getPresenter(), so an embedding page can reach it without any new plumbing. That also settles the shape: a setter on the presenter leaves the two-argument constructor alone, and a page that wants nothing never has to mention it.

I considered adding a method to PassportView, since the presenter already holds one. That type is the general contract for pages here, and probably has many implementers that have nothing to do with third-party sign-in; each would have to carry an empty method. Passport's onLoginSuccess is no substitute either, as it covers only the happy ending and says nothing of the platform.

For the callback itself I prefer one method taking a platform and an enum value over one method per ending. Most pages will care about one or two outcomes, and a single method keeps their implementation to a comparison or a small switch. Five values cover what the code distinguishes: LOGGED_IN, BIND_REQUIRED, AUTH_FAILED, LOGIN_FAILED and CANCELLED. I keep the two failures apart because they come from different sides, the SDK and the passport service, and a retry may make sense for one and not the other.

Both routes to bind_third_mobile report the same BIND_REQUIRED. One bundle carries has_account and a token while the other carries only third_info, but from the embedding page's point of view the same thing happens: the user is sent on to bind a phone. Whatever happens on that page afterwards belongs to it, and the description of the value has to say so, or someone will wait for a LOGGED_IN that this presenter never sends.

The order matters. I want the report to be the last statement of each branch, after progress handling, toasts, navigation and error display. The existing sequence then finishes before any foreign code runs, and a listener that starts a new sign-in straight from a cancel does not have its fresh indicator dismissed by the old attempt. The cost is that after LOGGED_IN or BIND_REQUIRED the page may already be leaving, so a listener should not assume it is still in front. I accept that and document it, since reporting before mView.back() would let a throwing listener block the navigation.

A throwing listener deserves one more thought. In the success consumer an exception probably travels through RxJava to the error consumer, depending on the stream type the service returns, and there it would be reported as LOGIN_FAILED. That is how any exception in that branch would behave already, and swallowing it would hide a bug in the page, so I add no try block around the call.

There are two limits to what the values promise. LOGGED_IN does not mean the token is stored: saveToken(token).subscribe() does not observe its result, and I leave that as it is. And if the view's lifecycle ends while the service request is still running, the subscription should be disposed and neither consumer runs, so no result arrives. That seems right, since the page that would be told is gone, but the listener's description should mention it so that nobody counts on a report for every attempt started.

For the platform argument I pass the value the sign-in was started with rather than the share_media the SDK hands back to its callbacks. They should be equal, but the page compares against what the user tapped, and this way the answer does not depend on what the SDK fills in on an error. The listener is looked up when the attempt ends, so one set or cleared in the middle takes effect for that attempt. With none set, the null check makes the report a no-op, which is what keeps current pages unaffected.

Take a user who starts with SHARE_MEDIA.WEIXIN and backs out. Today onCancel calls mView.dismissProgress() and returns. With a listener set, the same call is made and then onResult receives WEIXIN and CANCELLED; without one, only the dismissal happens. Take SHARE_MEDIA.QQ with an account that can log in directly: today the token save starts, onLoginSuccess() runs and mView.back() is called. Afterwards those three steps happen in the same order and onResult then gets QQ and LOGGED_IN. The comment in onCancel says a cancel only dismisses progress, which stops being true, so it needs rewording.

Tests should drive each ending with a mocked view and service and a recording listener, and assert exactly one result with the expected platform and value: one for each of the two binding routes, one for an ordinary service error, one for an SDK error, one for a cancel and one for success. An ordering check that mView.back() precedes LOGGED_IN, and that dismissProgress() precedes CANCELLED, pins the part most easily broken later. The same endings with no listener, and with one that has been cleared by passing null, should finish without an exception and with the same calls on the view.

@@ -38,6 +38,46 @@
      */
     private PassportView mView;
     private PassportService mService;
+    private OnResultListener mResultListener;
+
+    /**
+     * How a sign-in ended, as reported to OnResultListener.
+     */
+    public enum Result {
+        /**
+         * The account already has a mobile bound and login is complete. The token save has been
+         * started, but may not have finished.
+         */
+        LOGGED_IN,
+        /**
+         * The user was sent to the phone-binding page. What happens there is not reported here.
+         */
+        BIND_REQUIRED,
+        /**
+         * The share SDK could not authorize the user or read the profile.
+         */
+        AUTH_FAILED,
+        /**
+         * The SDK part succeeded, but the sign-in with the passport service failed.
+         */
+        LOGIN_FAILED,
+        /**
+         * The user cancelled the authorization.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told how a sign-in ended, after the presenter has done its own work for that ending. The
+     * page may therefore already be leaving on LOGGED_IN and BIND_REQUIRED. Nothing is reported
+     * when the view's lifecycle ends while the service request is still running.
+     */
+    public interface OnResultListener {
+        /**
+         * @param platform the platform the sign-in was started with
+         */
+        void onResult(SHARE_MEDIA platform, Result result);
+    }
 
     public ThirdLoginPresenter(PassportView view, PassportService service) {
         this.mView = view;
@@ -97,6 +137,7 @@
                                     TokenManager.getInstance().saveToken(token).subscribe();
                                     Passport.getInstance().onLoginSuccess();
                                     mView.back();
+                                    notifyResult(platform, Result.LOGGED_IN);
                                 } else {
                                     ThirdInfo info = new ThirdInfo();
                                     info.platform = platformName;
@@ -110,6 +151,7 @@
                                     bundle.putBoolean("has_account", true);
                                     bundle.putParcelable("token", token);
                                     ThirdLoginPresenter.this.mView.getContainer().getRouter().route(ThirdLoginPresenter.this.mView, "bind_third_mobile", bundle);
+                                    notifyResult(platform, Result.BIND_REQUIRED);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -130,10 +172,12 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("third_info", info);
                                     ThirdLoginPresenter.this.mView.getContainer().getRouter().route(ThirdLoginPresenter.this.mView, "bind_third_mobile", bundle);
+                                    notifyResult(platform, Result.BIND_REQUIRED);
                                 } else {
                                     // Any other failure is handed to the shared ErrorHandler
                                     // together with this view.
                                     ErrorHandler.onError(mView, throwable);
+                                    notifyResult(platform, Result.LOGIN_FAILED);
                                 }
                             }
                         });
@@ -144,12 +188,15 @@
                 // SDK authorization failure: a toast is shown, then progress is dismissed.
                 PassportToaster.get().showToast(mView.getActivity(), R.string.passport_third_auth_fail);
                 mView.dismissProgress();
+                notifyResult(platform, Result.AUTH_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // A user cancel only dismisses progress; no toast is shown.
+                // A user cancel shows no toast. Progress is dismissed and the listener, if any,
+                // is told.
                 mView.dismissProgress();
+                notifyResult(platform, Result.CANCELLED);
             }
         });
     }
@@ -181,4 +228,21 @@
     public boolean isInstall(SHARE_MEDIA share_media){
         return UMShareAPI.get(mView.getActivity()).isInstall(mView.getActivity(), share_media);
     }
+
+    /**
+     * Sets the listener that is told how a sign-in ended. It replaces any earlier one, and null
+     * clears it. The listener set at the time a sign-in ends is the one that is told.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Kept as the last step of every ending, so that a listener may start another sign-in.
+     */
+    private void notifyResult(SHARE_MEDIA platform, Result result) {
+        if (mResultListener != null) {
+            mResultListener.onResult(platform, result);
+        }
+    }
 }
